The passcode expiry reminder never completes its round trip. When the reminder screen is requested, the handler chain stops there. Whether the user acknowledges or dismisses the screen, setup does not move on to the next step. The time of the reminder is also never stored, so the "remind again after a day" rule never applies, and a user who is near expiry is shown the reminder on every launch.

Wanted:
- When the reminder finishes, setup continues.
- A reminder the user acknowledged is remembered, so it repeats at most once a day.
- A stored reminder time that lies ahead of the device clock does not silence reminders.

The handler's job is to decide whether the user should be told that their passcode is close to expiry. If so, it asks the details requester for the notification screen with request code 778 and passes itself as the callback. Otherwise it hands the data model to the next handler right away. The decision in `needsPasscodeExpiryIntimation` is thorough. It checks the stored set time, the auth type, the threshold, the maximum age and their relationship, then compares "now plus threshold" with the expiry time. For the repeat rule it reads `passcode_expiry_intimated_time`: if that value is positive, it reminds again only when more than `millisPerDay` has passed since then.

The round trip has two gaps. First, the two callbacks, `onSuccess` and `onFailed`, only write a log line. Once `getDetails` is called, nothing in this class calls `handleNextHandler`, so the chain that `handle` was part of does not continue from here. The data model is not kept anywhere either, so the callbacks could not continue the chain even if they tried. Nothing else probably resumes it: the base class most likely leaves that to the handler, which is why the `else` branch calls `handleNextHandler` itself.

Second, nothing writes `passcode_expiry_intimated_time`. The class only reads it, and it is probably written nowhere else. The "previously intimated" branch therefore never runs in practice, `lastIntimatedTimeMillis` stays 0, and every launch inside the threshold window takes the "not previously intimated" path. The daily-reminder logic is effectively dead code.

An example with a 30 day maximum age and a 5 day threshold. The passcode is set at day 0. On day 26, `passcodeExpiryCheckValue` is day 26 plus 5 days, which is day 31 and at least the day 30 expiry. With the stored time at 0, `needsIntimation` is true and the screen is requested. If the app is launched again an hour later, the stored time is still 0, so the user sees the screen again, and the chain stalls again behind it.

With the fix, acknowledging the screen on day 26 at time T stores T. An hour later, `currentTimeMillis - lastIntimatedTimeMillis` is 3,600,000. That is not greater than 86,400,000, so `needsIntimation` stays false and the `else` branch in `handle` calls `handleNextHandler` immediately. On day 27, more than a day after T, the difference exceeds `millisPerDay` and the reminder shows once more.

To continue the chain from a callback, the handler must hold on to the `SDKDataModel` it received. I will add a field for the pending model, set just before `getDetails`. A small take-and-clear accessor will hand it over to a `resumeChain` step exactly once. The callbacks may arrive on a different thread from the one that ran `handle`, so both the setter and the take method will be synchronized on the handler. Taking the model also nulls the field. A duplicate or stray callback then finds nothing pending, logs it and returns, so the chain is never advanced twice from one run.

I considered an alternative: storing the reminder time in `handle` at the moment the screen is requested. That is simpler and needs no callback work. But the time would count as "intimated" even if the screen never appeared or the user backed out, and the chain would still stall. Storing the time only in `onSuccess` ties the record to the user actually seeing and completing the screen.

On failure I will not record anything, so the next launch reminds again. I will still resume the chain: a failed or dismissed reminder is not a reason to block setup. That matches what the `else` branch does when no reminder is needed.

`onSuccess` receives a request code. I will compare it with the code used for `getDetails`. To keep the two from drifting apart, both places will use one constant instead of two literal 778s. If a success arrives with a different code, it probably belongs to another request. The handler logs it and ignores it, without storing a time or resuming, which leaves behaviour for such callbacks as it is today. The preference key will likewise become a field used by both the reader in `needsPasscodeExpiryIntimation` and the new writer. The key text stays exactly `passcode_expiry_intimated_time`, so any value already on a device is still read.

Writing the time uses the same `SDKContextHolder.getInstance().getPreferences()` that the decision code reads from, with `edit().putLong(...).apply()`. `apply` writes asynchronously. That is enough here, because the value is only consulted on a later run of the chain, not within this callback.

Once the time is actually stored, a new edge case matters. If the device clock moves backwards after a reminder, `lastIntimatedTimeMillis` is later than `currentTimeMillis`. The difference is then negative and never greater than `millisPerDay`, so reminders would be silenced until the clock runs more than a day past the stored value. Concretely, with T stored and the clock set back two days, the difference is about -172,800,000 and `needsIntimation` is false. I will check for a stored time in the future before the "previously intimated" branch and treat it as if no reminder had been given. The user is then reminded and a fresh, sane time is stored on success. The existing branches for a positive past time and for 0 keep their current comparisons.

The class Javadoc currently only says that the handler starts the notification activity. I will extend it to say that a completed reminder is recorded and that the chain resumes afterwards, so the comment matches the behaviour.

The constructor and the class name stay as they are, so the construction with a `ChannelRegistry` and the details callback keeps working. `handle` keeps its order: report progress, pull P2P data, decide. Only the "needs reminder" path now remembers the model before requesting the screen.

Tests should pin down several things:
- After `onSuccess` with code 778, the preference holds a current timestamp and `handleNextHandler` receives the exact model passed to `handle`.
- After `onFailed`, no timestamp is written but the chain still resumes.
- A second callback after either one does not advance the chain again.
- `onSuccess` with another request code changes nothing.
- A stored time one hour ago suppresses the reminder, and one more than a day ago allows it.
- A stored time in the future allows it.

@@ -16,16 +16,23 @@
 
 /**
  * This handler will start the passcode expiry notification activity if the passcode is approaching expiry.
+ * Once the user has completed the notification, the intimation time is recorded so the user is reminded at most
+ * once a day, and the handler chain resumes with the next handler.
  */
 public final class PasscodeExpiryHandler extends BaseDetailsHandler implements AwSdkContextImpl.KeyStoreCallback {
 
     private final String logTag = "PCExpiryIntimateH";
     private final String thresholdKey = "passcodeExpiryNotificationThreshold";
+    private final String intimatedTimeKey = "passcode_expiry_intimated_time";
+    private final int intimationRequestCode = 778;
 
     private final byte minimumPasscodeAge = 5;
     private final long millisPerDay = 86400000;
 
     private final ChannelRegistry p2pContext;
+
+    // Data model of the chain run that is waiting for the intimation activity to finish.
+    private SDKDataModel pendingDataModel;
 
     public PasscodeExpiryHandler(ChannelRegistry p2pContext, DetailsRequester detailsRequester) {
         super(detailsRequester);
@@ -39,7 +46,8 @@
         pullData();
         if (needsPasscodeExpiryIntimation()) {
             Logger2.log(logTag, "start Passcode expiry intimation activity!");
-            detailsRequester.getDetails(778, this);
+            setPendingDataModel(sdkDataModel);
+            detailsRequester.getDetails(intimationRequestCode, this);
         } else {
             Logger2.log(logTag, "Passcode expiry intimation is not needed, processing next handler!");
             handleNextHandler(sdkDataModel);
@@ -89,7 +97,7 @@
         Logger2.log(this.logTag, "passcodeExpiryNotificationThresholdMillis is " + passcodeExpiryNotificationThresholdMillis);
         boolean enableSingleSignOn = extendedConfiguration.getBoolean("PasscodePoliciesV2", "EnableSingleSignOn");
         Logger2.log(this.logTag, "singleSignOn is " + enableSingleSignOn);
-        long lastIntimatedTimeMillis = preferences.getLong("passcode_expiry_intimated_time", 0L);
+        long lastIntimatedTimeMillis = preferences.getLong(this.intimatedTimeKey, 0L);
         Logger2.log(this.logTag, "lastIntimatedTimeMillis is " + lastIntimatedTimeMillis);
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.log(this.logTag, "currentTimeMillis is " + currentTimeMillis);
@@ -100,7 +108,11 @@
         if (passcodeExpiryCheckValue >= passcodeExpiryTimeMillis) {
             Logger2.log(this.logTag, "Nearing expiry!");
             // If we haven't intimated the user before, do so.
-            if (lastIntimatedTimeMillis > 0) {
+            if (lastIntimatedTimeMillis > currentTimeMillis) {
+                // The clock moved back since the last intimation; treat it as not intimated instead of staying silent.
+                Logger2.log(this.logTag, "Last intimated time is in the future, ignoring it!");
+                needsIntimation = true;
+            } else if (lastIntimatedTimeMillis > 0) {
                 Logger2.log(this.logTag, "Previously intimated!");
                 // If more than 1 day has passed since the last time we intimated the user, remind them again.
                 needsIntimation = (currentTimeMillis - lastIntimatedTimeMillis) > this.millisPerDay;
@@ -130,10 +142,45 @@
     @Override // com.lanrilor.sdk.context.awsdkcontext.AwSdkContextImpl.KeyStoreCallback
     public void onFailed(LanriLorSDKException exception) {
         Logger2.log(this.logTag, "onFailed! exception is " + exception);
+        // The user has not completed the intimation, so don't record it and remind again on the next run.
+        resumeChain();
     }
 
     @Override // com.lanrilor.sdk.context.awsdkcontext.AwSdkContextImpl.KeyStoreCallback
     public void onSuccess(int requestCode, Object result) {
         Logger2.log(this.logTag, "onSuccess! requestCode is " + requestCode + ", result is " + result);
+        if (requestCode != this.intimationRequestCode) {
+            Logger2.log(this.logTag, "onSuccess for unexpected request code, ignoring!");
+            return;
+        }
+        recordIntimationTime();
+        resumeChain();
+    }
+
+    private void recordIntimationTime() {
+        SharedPreferences preferences = SDKContextHolder.getInstance().getPreferences();
+        long intimatedTimeMillis = System.currentTimeMillis();
+        preferences.edit().putLong(this.intimatedTimeKey, intimatedTimeMillis).apply();
+        Logger2.log(this.logTag, "Recorded passcode expiry intimation time " + intimatedTimeMillis);
+    }
+
+    private synchronized void setPendingDataModel(SDKDataModel sdkDataModel) {
+        this.pendingDataModel = sdkDataModel;
+    }
+
+    private synchronized SDKDataModel takePendingDataModel() {
+        SDKDataModel sdkDataModel = this.pendingDataModel;
+        this.pendingDataModel = null;
+        return sdkDataModel;
+    }
+
+    private void resumeChain() {
+        SDKDataModel sdkDataModel = takePendingDataModel();
+        if (sdkDataModel == null) {
+            Logger2.log(this.logTag, "No pending handler chain to resume!");
+            return;
+        }
+        Logger2.log(this.logTag, "Passcode expiry intimation finished, processing next handler!");
+        handleNextHandler(sdkDataModel);
     }
 }
